Much of this listener can only be read with a table of numbers at hand. The kinds that execute, bindView and setListener branch on are bare literals, the reachability callback compares its event against an unexplained 2 and 3, and the viewability callback mixes reference unwrapping, parent checks and check scheduling in one long body. A wrong number there compiles and ends in a wrong cast. Make the kinds and events readable where they are used, and make each outcome of those two callbacks stand on its own. Every value, dispatched event, log text, call order and public signature must stay as it is.

This class is one callback object for many targets, and in execute, bindView and setListener the kind byte decides what the target is cast to. In the present lines that byte is only ever a number. execute tests for 14, bindView tests for 19, the dialog constructor stores 16, and setListener has eleven cases from 0 to 15 with gaps between them. In setListener the only thing that ties a case number to a class is the cast under the case label, so I have to read the branch to learn what the label means.

That is a real weakness because the compiler gives no help. The target is an Object, so writing 9 where 10 is meant compiles cleanly, and the failure comes later as a ClassCastException on a MediaAdView cast. I cannot make the pairing type safe without changing the constructor that takes an Object and a byte, and other code probably depends on that. I can at least give each number a name that says which cast goes with it.

The second hard spot is accept. It unboxes the event into intValue, then asks whether it is not 2, and inside that whether it is not 3, and returns in the innermost block. The failure case is therefore what remains in the middle, and the success case sits at the bottom, outside both conditions. There are two events and one ignored remainder, which is an ordinary three-way branch turned inside out.

The literal 2 makes this worse, because it stands for two different things a few lines apart. It is the event value that means the page has loaded, and it is also the third argument to EventDispatcher.dispatch in both the loaded and the failed branch. I want a name for the first and not for the second. Nothing here tells me what the dispatch argument means, so I leave it as a literal instead of inventing a meaning. With the event named, the two can at least no longer be confused.

The third spot is onStateChanged. It unwraps two references with the same null check written out twice, then handles four outcomes in one body: the help view is gone, it became visible, it became hidden, or it hangs under some other parent. The main decision, whether the parent is the tracked root view, is buried between the unwrapping and the scheduling. I want the method to show that decision and hand each longer outcome to a small private method.

For the kinds I choose byte constants over an enum. The kind field is public and is a byte, and the constructor takes a byte, so an enum would need either a changed signature or a lookup from byte to enum with an answer for values that have no case. Today such values fall to a default branch, and that has to remain. Compile-time byte constants work directly as case labels in a switch over a byte, so the branches are the same ones under readable labels.

I also consider splitting the class into one listener per target. That would be the cleaner design, but every place that builds this object would have to change with it, and this file alone cannot do that. Names and smaller methods are worth having now and do not stand in the way of such a split later. I keep the constants private for the same reason: exposing them is only useful once the construction sites move over, and widening them then is trivial.

The numbers share one space across the three switches, and a kind with a case in one of them lands in the default of the others. Kind 14 has a case in execute but none in setListener. Kind 16 has no case in any switch; the constructor relies on execute reaching its default and dismissing the dialog. I give 16 a name anyway, since it is stored on purpose, and I say in a comment that it has no case. Adding a case that repeats the default would only suggest a difference that does not exist.

The delicate part of onStateChanged is when fields are read. The present code takes tracker.session and tracker.scheduler into locals at the very start, before tracker.onVisible() runs. If onVisible replaces the session, the present code still starts checks with the earlier one. A careless extraction that reads tracker.session in the start call would change that quietly. So the method for the visible outcome reads both fields before it calls onVisible, and a comment says why. It reads tracker.tracking after onVisible, just as the present code does.

On the hidden path nothing runs on the tracker before scheduler.stop, so reading the two fields directly in that call gives the same objects, and the zero exposure update follows as before. On the path with another parent the order also matters: log, clear the listener on the help view, clear the reference, then drop it. I move those four statements together and in that order. When the help view is gone, the short branch stays where it is.

One helper can serve both references, because each is unwrapped in the same way: null if the field is null, otherwise whatever get returns. It takes a Reference of any type and returns Object, and the casts to HelpView and View stay at the call. A cleared reference still yields null, so a collected root view still fails the comparison with a non-null parent and leads to unhooking.

Two examples for accept. With Integer 3, the present lines pass the first test, fail the second, dispatch pageLoadFailed with 2 and null, and log "WebViewReachability: page load error". The new lines reach the failed case and send the same event, the same arguments and the same log text through a shared method. With Integer 7, the present lines return from the inner block with nothing dispatched, and the new lines return from the default. A null argument still throws on unboxing, now in the switch expression, and still after the target has been cast.

For onStateChanged, take visible true, a help view whose parent is the root view, and tracking false. The present lines log "onViewVisibilityChanged = true", call onVisible and return without starting the scheduler, and the new ones do the same. With visible false, both stop the scheduler with the session and call updateExposure with false, 0.0F and the root view. With a null parent, both log the mismatch message and unhook, whatever visible is.

Tests should pin down exactly these equivalences. The most useful one gives the tracker an onVisible that swaps the session and checks that the scheduler starts with the earlier session, since that is the easiest thing to break. Beyond that I would cover events 2, 3 and one other value in accept, the three parent outcomes in onStateChanged, and a table over the setListener kinds that includes 16, so that the default assignment to AdContainerView is held in place as well.

@@ -13,6 +13,33 @@
 
 public final class ViewabilityListener2 implements ResultListener, ResultCallback7, ActionCallback, ListenerReceiver, StateChangedListener, EventConsumer, ViewBinder2 {
 
+    // Each kind is named after the class its target is cast to. All kinds share one number space,
+    // so a kind with a case in one switch falls to the default of the others.
+
+    // Kinds for execute. KIND_EXPAND_DIALOG has no case there and relies on the default.
+    private static final byte KIND_AD_REFRESH_CONTROLLER = 14;
+    private static final byte KIND_EXPAND_DIALOG = 16;
+
+    // Kind for bindView.
+    private static final byte KIND_CLICK_HANDLER = 19;
+
+    // Kinds for setListener.
+    private static final byte KIND_AD_VIEW_CONTROLLER = 0;
+    private static final byte KIND_INTERSTITIAL_CONTROLLER = 1;
+    private static final byte KIND_NATIVE_AD_CONTROLLER = 4;
+    private static final byte KIND_REWARDED_AD_CONTROLLER = 5;
+    private static final byte KIND_SPLASH_AD_CONTROLLER = 6;
+    private static final byte KIND_AD_WEB_VIEW = 8;
+    private static final byte KIND_MEDIA_AD_VIEW = 9;
+    private static final byte KIND_IMAGE_AD_VIEW = 10;
+    private static final byte KIND_VIDEO_AD_VIEW = 12;
+    private static final byte KIND_BANNER_AD_CONTROLLER = 13;
+    private static final byte KIND_AD_PLAYER_VIEW = 15;
+
+    // Event values that accept reacts to.
+    private static final int EVENT_PAGE_LOADED = 2;
+    private static final int EVENT_PAGE_LOAD_FAILED = 3;
+
     /**
      * Selects the branch in execute, bindView and setListener; a value with no case falls to that
      * switch's default.
@@ -34,7 +61,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 14:
+            case KIND_AD_REFRESH_CONTROLLER:
                 ((AdRefreshController) target).cancel();
                 return;
             default:
@@ -51,7 +78,7 @@
      * showing.
      */
     public ViewabilityListener2(DialogHost host, ExpandDialog dialog) {
-        this.kind = 16;
+        this.kind = KIND_EXPAND_DIALOG;
         this.target = dialog;
     }
 
@@ -65,7 +92,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 19:
+            case KIND_CLICK_HANDLER:
                 ((ClickHandler) target).onClick(view);
                 return;
             default:
@@ -88,17 +115,24 @@
     @Override
     public void accept(Object o) {
         ReachabilityBase reachability = (WebViewReachability) ((ValueHolder) this.target).value;
-        int intValue = (Integer) o;
-        if (intValue != 2) {
-            if (intValue != 3) {
-                return;
-            }
-            EventDispatcher.dispatch(((ReachabilitySession) reachability.session).target, "pageLoadFailed", 2, null);
-            CommonUtils.logDebug(null, "WebViewReachability: page load error");
-            return;
-        }
-        EventDispatcher.dispatch(((ReachabilitySession) reachability.session).target, "pageLoaded", 2, null);
-        CommonUtils.logDebug(null, "WebViewReachability: page loaded");
+        switch ((Integer) o) {
+            case EVENT_PAGE_LOADED:
+                reportPageEvent(reachability, "pageLoaded", "WebViewReachability: page loaded");
+                return;
+            case EVENT_PAGE_LOAD_FAILED:
+                reportPageEvent(reachability, "pageLoadFailed", "WebViewReachability: page load error");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Dispatches event to the target of the reachability session, then logs message.
+     */
+    private static void reportPageEvent(ReachabilityBase reachability, String event, String message) {
+        EventDispatcher.dispatch(((ReachabilitySession) reachability.session).target, event, 2, null);
+        CommonUtils.logDebug(null, message);
     }
 
     /**
@@ -133,43 +167,58 @@
      */
     public void onStateChanged(boolean visible) {
         ViewabilityTracker tracker = (ViewabilityTracker) this.target;
-        ViewabilitySession session = tracker.session;
-        CheckScheduler scheduler = tracker.scheduler;
-        Reference helpViewRef = tracker.helpViewRef;
-        HelpView helpView;
-        if (helpViewRef == null) {
-            helpView = null;
-        } else {
-            helpView = (HelpView) helpViewRef.get();
-        }
+        HelpView helpView = (HelpView) referentOf(tracker.helpViewRef);
         if (helpView == null) {
             CommonUtils.logDebug("ViewabilityTracker", "help view is null");
             tracker.helpViewRef = null;
             return;
         }
         ViewParent parent = helpView.getParent();
-        Reference rootViewRef = tracker.rootViewRef;
-        View rootView;
-        if (rootViewRef == null) {
-            rootView = null;
-        } else {
-            rootView = (View) rootViewRef.get();
-        }
+        View rootView = (View) referentOf(tracker.rootViewRef);
         if (parent != null && parent == rootView) {
             CommonUtils.logDebug("ViewabilityTracker", "onViewVisibilityChanged = " + visible);
-            // Becoming visible calls onVisible and restarts checks only while tracking. Becoming
-            // hidden stops checks and reports zero exposure against the root view.
             if (visible) {
-                tracker.onVisible();
-                if (tracker.tracking) {
-                    scheduler.start(session);
-                }
-                return;
+                resumeChecks(tracker);
+            } else {
+                pauseChecks(tracker, rootView);
             }
-            scheduler.stop(session);
-            tracker.updateExposure(false, 0.0F, rootView);
             return;
         }
+        detachHelpView(tracker, helpView);
+    }
+
+    /**
+     * Returns what the reference points to, or null if there is no reference or it was cleared.
+     */
+    private static Object referentOf(Reference<?> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Calls onVisible and restarts checks, the latter only while tracking.
+     */
+    private static void resumeChecks(ViewabilityTracker tracker) {
+        // Read before onVisible, so checks start with the session that was current on entry.
+        ViewabilitySession session = tracker.session;
+        CheckScheduler scheduler = tracker.scheduler;
+        tracker.onVisible();
+        if (tracker.tracking) {
+            scheduler.start(session);
+        }
+    }
+
+    /**
+     * Stops checks and reports zero exposure against the root view.
+     */
+    private static void pauseChecks(ViewabilityTracker tracker, View rootView) {
+        tracker.scheduler.stop(tracker.session);
+        tracker.updateExposure(false, 0.0F, rootView);
+    }
+
+    /**
+     * Unhooks the listener from a help view outside the root view and drops the reference to it.
+     */
+    private static void detachHelpView(ViewabilityTracker tracker, HelpView helpView) {
         CommonUtils.logDebug("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView");
         helpView.setStateChangedListener(null);
         tracker.helpViewRef.clear();
@@ -185,37 +234,37 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AD_VIEW_CONTROLLER:
                 ((AdViewController) target).listener = listener;
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_CONTROLLER:
                 ((InterstitialController) target).listener = listener;
                 return;
-            case 4:
+            case KIND_NATIVE_AD_CONTROLLER:
                 ((NativeAdController) target).listener = listener;
                 return;
-            case 5:
+            case KIND_REWARDED_AD_CONTROLLER:
                 ((RewardedAdController) target).listener = listener;
                 return;
-            case 6:
+            case KIND_SPLASH_AD_CONTROLLER:
                 ((SplashAdController) target).listener = listener;
                 return;
-            case 8:
+            case KIND_AD_WEB_VIEW:
                 ((AdWebView) target).listener = listener;
                 return;
-            case 9:
+            case KIND_MEDIA_AD_VIEW:
                 ((MediaAdView) target).listener = listener;
                 return;
-            case 10:
+            case KIND_IMAGE_AD_VIEW:
                 ((ImageAdView) target).listener = listener;
                 return;
-            case 12:
+            case KIND_VIDEO_AD_VIEW:
                 ((VideoAdView) target).listener = listener;
                 return;
-            case 13:
+            case KIND_BANNER_AD_CONTROLLER:
                 ((BannerAdController) target).listener = listener;
                 return;
-            case 15:
+            case KIND_AD_PLAYER_VIEW:
                 ((AdPlayerView) target).listener = listener;
                 return;
             default:
